On the help topic screen, a reader who has scrolled far down the explanation images can only get back to the start by dragging all the way up. Tapping the topic title should return them straight to the first image, since these pictures are tall and read in order.

When the screen opens, initView reads the image content from the topic, puts the topic's title into tvText and calls showExplainImg. The title is purely a label at this point: nothing here gives it a click listener, so touching it does nothing for the reader. The explanation is a sequence of images, and someone on a later step who wants to check the first one has to drag back through everything in between. The title is probably in a bar that stays put while the list moves, which makes it a natural place for a jump back to the start.

I attach the listener in initView, right where the title is set. An annotated handler would also work in principle, but the program has a binding class that calls onViewClicked on this activity by name, and a second handler would depend on that class being brought into step. A listener set in code has no such dependency. I write it as an anonymous class so that it asks nothing of the Java language level.

For the movement I prefer setSelection(0) to an animated scroll to position 0. Remote images probably change row heights as they load, and an animation across tall rows can be slow or stop short. A direct selection has one complication: if the list is still gliding from a fling, that motion can carry on after the jump. Calling smoothScrollBy(0, 0) first ends the fling, so the list settles on the first image.

Take a reader whose top visible row is position 5. Today a tap on the title leaves the list at 5; with the listener it goes to 0. If the list is already at 0 and at rest, the tap changes nothing. The title text is still set from bean.getTitle(), and showExplainImg still runs last in initView. The visible side effect is that the title becomes clickable, so accessibility services will present it as such. A UI test should scroll down, tap the title and expect a first visible position of 0, then repeat that with the tap made during a fling.

@@ -6,6 +6,7 @@
  */
 package com.raldevex.module.me;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,7 +61,23 @@
 
         contentImage = bean.getContentImage();
         tvText.setText(bean.getTitle());
+        tvText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstImg();
+            }
+        });
         showExplainImg();
+    }
+
+    /**
+     * Brings the explanation list back to its first image.
+     */
+    private void scrollToFirstImg() {
+        // A zero-distance scroll ends a running fling, which could otherwise carry the list
+        // away from the top again.
+        lvExplain.smoothScrollBy(0, 0);
+        lvExplain.setSelection(0);
     }
 
     @Override
